The options tests only ever move a slider one way. The helper that drives the volume and card-size sliders presses the left key, so nothing checks that the right key raises a slider by the same step. Nothing checks that moving a slider back and forth lands where it started, or that a raised value survives a restart. The sound switch is only checked being turned off. Nothing checks that the chosen volume is kept while sound is off and reaches the full-screen ad again once sound is back on. These cases should be covered so regressions in either direction show up.

The test class drives the options dialog through AppHost and reads the results back from the game, the renderer and AdManager. Sliders are moved by a `slide` helper. It takes a view id and a step count and calls `onKeyDown` with `KEYCODE_DPAD_LEFT` that many times on the slider's button. Its doc comment says so: it moves a slider down by steps with the left key. The only use is in the first test, where four steps take the card size from 1 to 0.8 and the volume from .5 to .3, according to the inline comments. So one step is probably 0.05 on both sliders.

That leaves half of each slider untested. If the right key did nothing, or moved by a different amount, or moved the wrong way, every existing case would still pass. The same is true if a value raised with the right key were not written to the store file. A user on a TV or with a keypad raises the volume with the right key just as often as they lower it.

The sound switch has a similar gap. Near the end of the first test, sound is turned off with 60006 and the app is started fresh. The test then checks that `soundEnabled` is false and that the interstitial's recorded volume is 0, although 0.3 was chosen. It never turns sound back on. So nobody checks that the chosen volume is still kept in the options while sound is off, or that the full-screen ad is handed that volume again once sound returns. A bug that reset `soundVolume` to 0 when muting would go unnoticed.

The smallest honest change to the helper is to let the sign of the step count pick the direction. A positive count keeps pressing the left key, exactly as today, and a negative count presses the right key. The loop runs `Math.abs(steps)` times. The existing calls pass 4 and behave exactly as before: four left presses on 60013 and four on 60007. I considered a second helper for moving up, but one method with a signed count reads naturally at the call sites. A call like `slide(app, 60007, -4)` says "four steps the other way" next to the familiar `slide(app, 60013, 4)`. I also considered a direction flag, but it would force a change at every existing call or need an overload, for no gain.

With the signed helper I want a compact assertion for the two slider values. `assertApplied` already checks `renderer.getZoom()`, `options.soundVolume` and `adVolume()`, but it also checks the theme, orientation, animations, deck and ads from the first test. It cannot be reused for a test that only moves sliders. I add a small `assertSlid(app, volume, zoom)` that makes those three checks with the same 1e-4 tolerance. I leave `assertApplied` as it is. Rewriting it to call the new helper would leave its `renderer` local unused and gains nothing for the first test.

The second new test starts like the first existing one, with a personalized answer inside the EEA. That setup makes the ads start at once, so `adVolume()` has an interstitial to read. On the options' main page it moves the volume four steps up. It moves the card size four steps down and then two steps up, and applies with 201. Under the assumed step of 0.05 the volume goes from .5 to .7. The card size goes from 1 to 0.8 and back to 0.9, so the assertion is `assertSlid(app, 0.7f, 0.9f)`. Before the helper change, the same calls with negative counts would have pressed no key at all, because the loop `i < steps` does not run. Those values would then stay at .5 and 1 and the assertion would fail.

Next the test reopens the options with `BUTTON_SELECT` and 106, the same route the first test takes after 201. It moves the volume three steps down and three up. It moves the card size one step up and one down, then applies. Both values should still be 0.7 and 0.9. This pins down that the two keys are inverse operations from any starting point, not only from the default. I picked counts that stay well inside the range the first part of this test already reaches: 0.55 for volume and 0.95 for card size. That way no bound of the slider can get in the way.

Then the values must survive both kinds of restart the file already uses. `app.restart().click(1)` rebuilds the activity. `app.controller.pause().stop().destroy()` followed by `AppHost.start().click(1)` forces a read of the store file. After each, `assertSlid(app, 0.7f, 0.9f)` must hold again. That shows the raised values, not just lowered ones, reach the store.

The first new test covers the sound switch. It raises the volume to .7 and applies. It turns sound off with 60006 and applies, then checks three things: `soundEnabled` is false, `soundVolume` is still 0.7, and `adVolume()` is 0. It restarts from the store file and checks the same muted state. It then turns sound back on with 60006 and 201 and expects `assertSlid(app, 0.7f, 1f)`. The card size was never touched, so it stays at its default of 1, which the first test's comment gives as the starting value. I do not slide the volume while sound is off. The slider may well be disabled in that state, and that is a separate behaviour this test should not guess at.

I deliberately avoid `assertKeyMoveSounds` in both new tests. It relies on a dealt game with animations off, because it asserts that the up key starts no animation. These tests keep the default animation settings, and they do not start a new game through 102 and 402. The ad volume and the option field already show the volume taking effect, and the zoom shows the card size.

Each test should start from a clean store file and default options. Robolectric probably gives each test its own application data directory, as the existing tests already assume when they rely on defaults. The `@After` method still resets the consent stub, and both new tests set the answer explicitly before starting, so their order does not matter.

The file's header comment describes what the helpers do. I extend it to say that sliders can be moved either way. The class javadoc mentions that each page's choice is kept after a restart, so I add a sentence saying sliders are checked in both directions. The `slide` doc comment is rewritten because its "down with the left key" description becomes only half true.

In summary, existing callers of `slide` see no difference, and no existing assertion is loosened or removed. The new tests pin down four things. The right key raises a slider by the same step the left key lowers it. Opposite moves cancel out. Raised values persist across an activity rebuild and a fresh start from the store. Muting keeps the chosen volume, and unmuting hands it back to the full-screen ad.

@@ -2,8 +2,8 @@
  * Drives the app through AppHost and reads back the game, renderer, window and AdManager state to
  * see each options choice applied and kept across restarts. The consent stub's answer, set before
  * a start, decides whether the ads start at once or wait for the consent form, and that decides
- * whether the ad rows exist. Helpers reach private fields by reflection and walk a dialog's views
- * to find its buttons.
+ * whether the ad rows exist. Helpers reach private fields by reflection, walk a dialog's views
+ * to find its buttons and move a slider either way with the arrow keys.
  */
 package app.freecell.board;
 
@@ -56,7 +56,8 @@
 
 /**
  * The options dialog (menu 106): each page's choice takes effect where the game uses it and is kept
- * after a restart. The screen is large enough for the layout page's face-size section.
+ * after a restart. Sliders are moved both up and down, and the volume is checked to be kept while
+ * sound is off. The screen is large enough for the layout page's face-size section.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -138,6 +139,35 @@
 	}
 
 	@Test
+	public void volumeIsKeptWhileSoundIsOff() throws Exception {
+		// As in the first test the ads start at once, so the interstitial's volume can be read.
+		ConsentInformation.setAnswer(ConsentStatus.PERSONALIZED, true);
+		AppHost app = AppHost.start().click(1);
+		app.click(106);
+		slide(app, 60007, -4);             // volume .5 -> .7
+		app.click(201);
+
+		// Sound off: the interstitial is muted, but the chosen volume stays in the options.
+		app.key(KeyEvent.KEYCODE_BUTTON_SELECT).click(106).click(60006).click(201);
+		assertFalse(app.game.getOptions().soundEnabled);
+		assertEquals(0.7f, app.game.getOptions().soundVolume, 1e-4f);
+		assertEquals(0f, adVolume(), 0);
+
+		// The muted state and the volume both come from the store file on a fresh start.
+		app.controller.pause().stop().destroy();
+		app = AppHost.start().click(1);
+		assertFalse(app.game.getOptions().soundEnabled);
+		assertEquals(0.7f, app.game.getOptions().soundVolume, 1e-4f);
+		assertEquals(0f, adVolume(), 0);
+
+		// Sound back on: the interstitial gets the chosen volume again; the card size was not
+		// touched and stays 1.
+		app.key(KeyEvent.KEYCODE_BUTTON_SELECT).click(106).click(60006).click(201);
+		assertTrue(app.game.getOptions().soundEnabled);
+		assertSlid(app, 0.7f, 1f);
+	}
+
+	@Test
 	public void adAndConsentRowsOnlyOnceTheirConditionsHold() throws Exception {
 		// In the EEA with no answer yet the consent form is up and the ads have not started.
 		ConsentInformation.setAnswer(ConsentStatus.UNKNOWN, true);
@@ -161,6 +191,37 @@
 		app.idle(50).click(106);
 		assertNotNull(app.view(60014));
 		assertEquals(app.game.getOptions().strings.custom(), text(app, 60015));
+	}
+
+	@Test
+	public void slidersMoveBothWaysAndAreKept() throws Exception {
+		// As in the first test the ads start at once, so the interstitial's volume can be read.
+		ConsentInformation.setAnswer(ConsentStatus.PERSONALIZED, true);
+		AppHost app = AppHost.start().click(1);
+
+		// The right key raises a slider by the step the left key lowers it.
+		app.click(106);
+		slide(app, 60007, -4);             // volume .5 -> .7
+		slide(app, 60013, 4);              // card size 1 -> 0.8
+		slide(app, 60013, -2);             // card size 0.8 -> 0.9
+		app.click(201);
+		assertSlid(app, 0.7f, 0.9f);
+
+		// Steps one way and then as many the other way leave the kept values as they are.
+		app.key(KeyEvent.KEYCODE_BUTTON_SELECT).click(106);
+		slide(app, 60007, 3);              // volume .7 -> .55
+		slide(app, 60007, -3);             // volume .55 -> .7
+		slide(app, 60013, -1);             // card size 0.9 -> 0.95
+		slide(app, 60013, 1);              // card size 0.95 -> 0.9
+		app.click(201);
+		assertSlid(app, 0.7f, 0.9f);
+
+		// Both are kept on the rebuilt activity and in the store file that a fresh start reads.
+		app = app.restart().click(1);
+		assertSlid(app, 0.7f, 0.9f);
+		app.controller.pause().stop().destroy();
+		app = AppHost.start().click(1);
+		assertSlid(app, 0.7f, 0.9f);
 	}
 
 	@Test
@@ -218,6 +279,16 @@
 		assertFalse(AdManager.personalizedAds);
 	}
 
+	/**
+	 * Checks the two slider values: the kept volume, which the full-screen ad also gets while sound
+	 * is on, and the card size the renderer zooms by.
+	 */
+	private static void assertSlid(AppHost app, float volume, float zoom) throws Exception {
+		assertEquals(zoom, ((GLBoardRenderer) app.game.renderer).getZoom(), 1e-4f);
+		assertEquals(volume, app.game.getOptions().soundVolume, 1e-4f);
+		assertEquals(volume, adVolume(), 1e-4f);
+	}
+
 	/** Picks up a card and moves it by one pile: no animation, and the pick-up sound at volume. */
 	private static void assertKeyMoveSounds(AppHost app, float volume) throws Exception {
 		// The played list is cleared so that only this move's sounds are checked.
@@ -256,11 +327,15 @@
 		app.click(251);
 	}
 
-	/** Moves a slider down by steps with the left key on its focused button. */
+	/**
+	 * Moves a slider by steps with the arrow keys on its focused button: down with the left key for
+	 * a positive count, up with the right key for a negative one.
+	 */
 	private static void slide(AppHost app, int id, int steps) {
 		View button = app.view(id);
-		for (int i = 0; i < steps; ++i)
-			button.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		int code = steps < 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		for (int i = 0; i < Math.abs(steps); ++i)
+			button.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	private static String text(AppHost app, int row) {
